When the user picks an ad in this menu's gallery, the gallery broadcast arrives but nothing happens: the indicator dots and ad title stay on the old item, and the automatic advance can jump away almost at once. The dots, title and auto-advance timing should follow the user's choice.

The receiver handles "com.weltetia.action.BroadcastGallery" by parsing the "cur" extra into cur and comparing the "cid" extra with menu_id. The branch for a matching menu is empty, so the broadcast has no visible effect. The dots and title are only refreshed by changePointView() when galleryHandler gets a code 2 message from the timer. The timer is scheduled once in initPoint with a 3000 ms period and is never rescheduled. So after a manual choice, the dots and title describe the wrong ad, and the next timer tick can come well under 3000 ms later. There is already an overload, changePointView(int cur), that marks a given index and sets its title, but nothing calls it.

I want the matching branch to call changePointView(cur) and then restart the auto-advance. A Timer cannot be rescheduled after cancel, so restarting means cancelling the old one and creating a new Timer and Task. I am moving the scheduling out of initPoint into a small helper that cancels any running timer and schedules a fresh Task with the same 3000 ms delay and period. initPoint still calls it only when mTimer is null, so later ad refreshes keep reusing the running timer as before. The receiver restarts the timer only when one already exists. That way a broadcast that arrives before any ads have loaded does not start a timer whose Task would read a null mImageAdList.

The index needs a guard before changePointView(int) runs. That method indexes mLlpoint children and mImageAdList.get(i), so I only act when mImageAdList is non-null and cur lies within both its size and the dot count. Out-of-range or foreign-menu broadcasts are ignored, as they are today. The gallery itself probably already sits on the chosen item, since the broadcast likely comes from it, so I don't set the selection again. A test should pin down three things for a matching broadcast: the chosen dot becomes the only white one, the title comes from that ad, and a broadcast with another cid leaves everything unchanged.

Take four ads, with the broadcast carrying cur "2" and this menu's cid. Today cur becomes 2 and nothing else changes, so the dot and title stay on the previous ad and the timer may soon move to index 3. With the new lines, dot 2 turns white, the title shows ad 2's title (cut to 20 characters if longer), and the next automatic move to 3 comes 3000 ms later. With cur "5" and four ads, both the old and new code change nothing visible.

@@ -555,11 +555,22 @@
 			// The timer is created the first time a non-empty ad list arrives for this view. Later ad
 			// refreshes reuse it, and it advances the gallery every 3000 ms after a 3000 ms delay.
 			if (mTimer==null) {
-				mTimer = new Timer();
-				mTask = new Task();
-				mTimer.schedule(mTask,3000, 3000);
-			}
-		}
+				startGalleryTimer();
+			}
+		}
+	}
+
+	/**
+	 * Cancels any running gallery timer and schedules a fresh Task, so the next automatic advance
+	 * comes 3000 ms from now and then every 3000 ms.
+	 */
+	private void startGalleryTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new Timer();
+		mTask = new Task();
+		mTimer.schedule(mTask, 3000, 3000);
 	}
 
 	Handler handler = new Handler() {
@@ -814,8 +825,15 @@
 				String curString=intent.getStringExtra("cur");
 				String cidString=intent.getStringExtra("cid");
 				cur = Integer.parseInt(curString);
-				if (cidString.equals(menu_id)) {
-					
+				// A choice in this menu's gallery moves the dots and title to it and restarts the
+				// automatic advance, so the gallery does not jump away right after the choice.
+				if (cidString.equals(menu_id) && mImageAdList != null
+						&& cur >= 0 && cur < mImageAdList.size()
+						&& cur < mLlpoint.getChildCount()) {
+					changePointView(cur);
+					if (mTimer != null) {
+						startGalleryTimer();
+					}
 				}
 			}
 			//如果是设置变更的广播，则刷新列表
